The stored-payment calls are hard to tell apart in diagnostics. The PayPal, gift card and card-address saves all POST to the same path, and a failed reply comes back as an ordinary value, so a trace with only the HTTP method, path and status cannot say which save was refused.

Every stored-payment call should have its own fixed, readable name that logging code can pick up at runtime. There should also be one consistent log text giving that name and the outcome. Requests and existing method signatures must stay as they are. Connecting a logger to the client is separate work.

The clearest problem is in the save group. savePaypalPaymentInfo, saveGiftCardPaymentInfo and associateCreditCardInfoIdWithPaymentAddress carry the same POST annotation with the same savepayment path, and the comment above them says that they differ only in the body type. Anything that records a request by HTTP method and path therefore writes the same thing for all three. Telling them apart would mean looking into the body, and payment data is the last thing I want a log line to depend on.

The second half of the need comes from the return type. Each call gives an Observable of Response, and the comment at the top of the file says that only transport or conversion failures end the stream with an error. A refused save is thus a normal emission with an unsuccessful status. Code that logs only in an error handler never hears of it, and code that logs the status still lacks a good label for the call. A name and an outcome belong together in the text.

I want the label to live on the declaration of each call, because that is where the difference between the calls is known. A runtime-retained annotation on the method fits an interface that already describes everything through annotations. Retrofit acts on the method annotations it recognises and passes over others, so an additional one does not become a header, a query parameter or part of the path. I call it Operation and restrict it to methods, with a single string value.

There are other routes, and I decide against them. A static header per method would be the shortest, since updatePaymentById already uses Headers, but it would send the label to the server and change the request. Wrapping each call in a default method that logs would need no cooperation from callers, yet these methods are served by a Retrofit proxy, and support for default methods there depends on the Android version and on how the interface is built. I do not want payment calls to hang on that for the sake of a log line. An extra parameter for the label would break every caller.

Using the Java method name directly is tempting, because it is already unique. It ties the log vocabulary to the code, though: renaming a method would silently break any search over old logs. It also reads poorly in one case, since associateCreditCardInfoIdWithPaymentAddress does not look like a save at all, although it posts to the save path. Explicit values such as stored-payments.save-paypal, stored-payments.save-gift-card and stored-payments.save-card-address sort together and survive a rename. The method name is still a sensible fallback when a method has no annotation.

Besides the label I want one place that forms the text, or each logger will invent its own. A small nested class, OperationLog, takes the reflected method and the status code and returns a string. It does no logging itself, so it brings in no logging framework and picks no level for the caller. Taking a plain int keeps it usable with either a Retrofit or an OkHttp response. I make it a class and not a static method on the interface, so that the methods declared on the interface itself remain endpoints only and Retrofit has nothing else to inspect there.

Take a PayPal save that the server answers with 400. Today the available facts are POST, /commerce/storedpayments/consumer/savepayment and 400, and a gift card save answered with 400 gives exactly the same three. With the names in place, describe returns "stored-payments.save-paypal failed (HTTP 400)" for the first and "stored-payments.save-gift-card failed (HTTP 400)" for the second. For deleteAllStoredPayments answered with 204 it returns "stored-payments.delete-all ok (HTTP 204)", which stands clearly apart from the single delete named stored-payments.delete.

The boundary for ok is 200 up to and including 299, the same range that Retrofit treats as successful, so 199 and 300 both read as failed. The text contains only the name, the outcome and the number. Payment ids, currency codes, the upmid value and bodies never enter it, and the comment on the annotation asks that names never carry request values. Transport failures have no status code, so this text does not cover them; they already arrive as stream errors.

Nothing changes for existing callers. PaymentRestClientBuilder passes the interface to retrofit.create, and that still compiles and yields the same service. By itself this writes no log output: somebody still has to call describe, probably from an interceptor set up in the same package, since the interface is package-private. Whether the Retrofit version in use exposes the invoked method to an interceptor has to be checked at that point.

A test can use reflection over the declared methods of StoredPaymentRetrofitApi. It should pin down that every one has an Operation, that the nine values are distinct, and that none is blank. For describe, I would cover 199, 200, 299 and 300, plus a method without the annotation to fix the fallback to its own name. A check against a mock server that the three saves still send the same path and headers would guard the promise that nothing reaches the wire.

@@ -3,7 +3,8 @@
  * PayPal, gift card and card-address data, updating, marking default and deleting. Every method
  * returns an Observable of Response, so non-2xx replies arrive as Response values, and only
  * transport or conversion failures end the stream with an error. Paths are relative to the base
- * URL that PaymentRestClientBuilder sets.
+ * URL that PaymentRestClientBuilder sets. Every method also carries an Operation name, which is
+ * meant for log output only and is never sent.
  */
 package com.jalsalix.commerce.core.network.api.payment;
 
@@ -17,6 +18,12 @@
 import com.jalsalix.commerce.core.network.model.generated.payment.stored.UpdatePaymentRequest;
 
 import io.reactivex.Observable;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import okhttp3.ResponseBody;
 
@@ -35,10 +42,42 @@
 interface StoredPaymentRetrofitApi {
 
     /**
+     * Fixed name of a call for log output. Retrofit passes over this annotation, so the request is
+     * the same with or without it. Names are unique within this interface, stay the same when a
+     * method is renamed, and never carry request values.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Operation {
+        String value();
+    }
+
+    /**
+     * Forms the log text for an answered call. Non-2xx replies do not end the stream with an error,
+     * so the text states the outcome as well as the status code.
+     */
+    final class OperationLog {
+
+        private OperationLog() {
+        }
+
+        /**
+         * Falls back to the Java method name when the method has no Operation.
+         */
+        static String describe(Method method, int statusCode) {
+            Operation operation = method.getAnnotation(Operation.class);
+            String name = operation != null ? operation.value() : method.getName();
+            String outcome = statusCode >= 200 && statusCode < 300 ? "ok" : "failed";
+            return name + " " + outcome + " (HTTP " + statusCode + ")";
+        }
+    }
+
+    /**
      * A POST even though it reads data: filters travel both in the query string and in the request
      * body. Retrofit leaves out any query parameter whose value is null.
      */
     @POST("/commerce/storedpayments/consumer/storedpayments")
+    @Operation("stored-payments.fetch")
     Observable<Response<StoredPaymentsResponse>> fetchStoredPayments(
             @Query("currency") String currencyCode,
             @Query("type") String type,
@@ -50,20 +89,25 @@
      * and cannot add path segments.
      */
     @GET("/commerce/storedpayments/consumer/storedpayments/{paymentId}")
+    @Operation("stored-payments.fetch-by-id")
     Observable<Response<StoredPaymentsResponse>> fetchStoredPaymentsByPaymentId(
             @Path(value = "paymentId", encoded = false) String paymentId
     );
 
     /**
-     * The three save methods share one URL and differ only in the body type that is serialized.
+     * The three save methods share one URL, and their requests differ only in the body type that is
+     * serialized. In a log, only the Operation name tells them apart.
      */
     @POST("/commerce/storedpayments/consumer/savepayment")
+    @Operation("stored-payments.save-paypal")
     Observable<Response<ResponseBody>> savePaypalPaymentInfo(@Body SavePaypalPaymentRequest body);
 
     @POST("/commerce/storedpayments/consumer/savepayment")
+    @Operation("stored-payments.save-gift-card")
     Observable<Response<ResponseBody>> saveGiftCardPaymentInfo(@Body SaveGiftCardPaymentRequest body);
 
     @POST("/commerce/storedpayments/consumer/savepayment")
+    @Operation("stored-payments.save-card-address")
     Observable<Response<ResponseBody>> associateCreditCardInfoIdWithPaymentAddress(@Body SavePaymentAddressRequest body);
 
     /**
@@ -76,17 +120,21 @@
             "Host: api.jalsalix.com"
     })
     @PUT("/commerce/storedpayments/consumer/storedpayments/{paymentId}")
+    @Operation("stored-payments.update")
     Observable<Response<ResponseBody>> updatePaymentById(@Header("upmid") String upmid, @Path("paymentId") String paymentId, @Body UpdatePaymentRequest request);
 
     @PUT("/commerce/storedpayments/consumer/storedpayments/{paymentId}/default")
+    @Operation("stored-payments.set-default")
     Observable<Response<ResponseBody>> updatePaymentAsDefault(@Path("paymentId") String paymentId, @Body String body);
 
     @DELETE("/commerce/storedpayments/consumer/storedpayments/{paymentId}")
+    @Operation("stored-payments.delete")
     Observable<Response<ResponseBody>> deleteStoredPaymentByPaymentId(@Path("paymentId") String paymentId);
 
     /**
      * Takes no id and no body, so it targets the whole stored-payment collection at once.
      */
     @DELETE("/commerce/storedpayments/consumer/storedpayments")
+    @Operation("stored-payments.delete-all")
     Observable<Response<ResponseBody>> deleteAllStoredPayments();
 }
